The elapsed-time text this activity can save is always a fixed value, so the file says the same thing however long the screen has really been open. Callers should be able to invoke saveElapsedTimeSinceCreate() and have the real time since the activity was created written to the relative file birth_6417. It should use the same hour, minute and second markers as the fixed text, leave hours out below one hour, and end in 6417. As elsewhere, only an existing file is written. Before creation, nothing should be written. The existing save methods must keep their output.

The elapsed-time side of this class does not measure anything. saveElapsedTimeLong builds its text from the literals 1, 32 and 30, so birth_5550 gets 1小时32分30秒5550 whether the activity has been open for two seconds or two days. The header comment admits as much when it speaks of a fixed minutes-and-seconds text. Nothing on the instance could support a better answer either, because onCreate only calls super and sets the content view, and no starting point is kept.

So two things are needed: a moment to measure from, and a way to write the difference. The natural starting point is onCreate, which is where this activity's own life begins. I take the reading right after the super call and before setContentView, so the time spent building the view counts as part of the elapsed time. The reading goes into a private field on the instance, next to nothing else, since the class has no other state at that point.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The Date-based time can jump when the user or the network corrects it, and a backwards jump would give a negative duration. SystemClock.uptimeMillis does not jump, but it stops during deep sleep, so a screen left open overnight would report far too little. elapsedRealtime is monotonic and keeps counting through sleep, which is what time since creation should mean. It needs one import from android.os, a package the file already uses.

I add a separate method instead of changing saveElapsedTimeLong to use the measured value. Anyone calling that method today gets exactly 1小时32分30秒5550, and something may well compare against it. A new method with its own file, birth_6417, leaves that alone and fits the rule in the header that every value is followed directly by the method's own digits. In the existing text, 5550 also happens to equal the total seconds in 1小时32分30秒. I do not carry that coincidence over: the file must already exist before it is written, so its name has to be known in advance, and 6417 simply tags the file.

The text format follows what is there: 小时 for hours, 分 for minutes, 秒 for seconds, with no padding. Hours appear only when there is at least one, while minutes are always present, so a short stay still reads as minutes and seconds. Suppose saveElapsedTimeSinceCreate runs 7900 ms after creation. The whole-second division gives 7, and the file holds 0分7秒6417. After 5550000 ms the total is 5550 seconds, which splits into 1, 32 and 30, and the file holds 1小时32分30秒6417. Under the present lines the closest call, saveElapsedTimeLong, writes 1小时32分30秒5550 in both situations, which is right only by accident in the second.

The edge I care about most is a call on an instance that has not been through onCreate. A field left at zero would then silently report the time since the device booted, which looks plausible and is wrong. I start the field at -1 and return early while it is negative, so the file keeps whatever it held. A recreated activity, for example after a rotation, is a new instance and starts again from zero. That matches the wording of time since the activity was created, so I do not carry the value through the saved state.

Two comments stop being true and need to move with the code. The class comment says onCreate only sets the content view, and the one inside onCreate says nothing beyond setting the view happens there. The header's list of values also needs the measured time. Writing itself follows the same exists check, truncating FileWriter and printed IOException, so a missing birth_6417 is skipped and never created.

A test should pin the formatting at its boundaries: 59 seconds gives 0分59秒, 60 gives 1分0秒, 3599 gives 59分59秒, and 3600 gives 1小时0分0秒, each followed by 6417. It should also check that a call before onCreate leaves an existing file untouched, that a missing file stays missing, and that saveElapsedTimeLong still writes its fixed text.

@@ -1,6 +1,7 @@
 /*
  * Provides public methods that each write one derived value into a file, but only if that file
  * already exists. The values are the screen width in inches, a fixed minutes-and-seconds text, the
+ * measured time since the activity was created, the
  * current process name, or a year offset from the current year. Each value is followed directly by
  * the method's own digit suffix, with no separator. Every write opens the file with a FileWriter
  * that truncates it, so the file holds only the latest text. The saveBirthYear methods all share
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -26,10 +28,13 @@
 import java.util.Date;
 
 /**
- * onCreate only sets the content view, and no method in this class calls the save methods, so each
- * one runs only when invoked on an instance.
+ * onCreate only notes the creation time and sets the content view, and no method in this class
+ * calls the save methods, so each one runs only when invoked on an instance.
  */
 public class Deployment13Activity extends Activity {
+    // SystemClock.elapsedRealtime() at creation, or -1 while onCreate has not run yet.
+    private long createdAtMillis = -1;
+
     public void saveScreenRatio() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         // widthPixels is an int and xdpi a float, so the division is done in float and gives the
@@ -205,6 +210,38 @@
                 e.printStackTrace();
             }
         }
+    }public void saveElapsedTimeSinceCreate() {
+        // Before onCreate there is no starting point, so the file keeps whatever it held.
+        if (createdAtMillis < 0) {
+            return;
+        }
+        String time = formatElapsed((SystemClock.elapsedRealtime() - createdAtMillis) / 1000);
+        File textFile = new File("birth_6417");
+        if (textFile.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(textFile);
+                // Seven seconds after creation the file holds 0分7秒6417.
+                fileWriter.append(time + "6417");
+                fileWriter.close();
+            } catch (IOException ioException) {
+                ioException.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Uses the same markers as the fixed texts. Minutes and seconds are always present, hours only
+     * from one full hour on.
+     */
+    private String formatElapsed(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        String time = minutes + "分" + seconds + "秒";
+        if (hours > 0) {
+            time = hours + "小时" + time;
+        }
+        return time;
     }public void saveElapsedTimeLong() {
         // Adds an hours marker, so the file birth_5550 gets 1小时32分30秒5550.
         String time = 1 + "小时" + 32 + "分" + 30 + "秒";
@@ -394,8 +431,10 @@
     }@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout id comes from the resources.LayoutIds class, and nothing beyond setting the
-        // view happens during creation.
+        // elapsedRealtime is monotonic and counts through deep sleep, so wall-clock changes cannot
+        // distort the measured time.
+        createdAtMillis = SystemClock.elapsedRealtime();
+        // The layout id comes from the resources.LayoutIds class.
         setContentView(LayoutIds.deployment13Layout);
     }
 
